The injected apps tab lists apps exactly in the order the server returns them, so apps the user has already bound can sit anywhere among unbound ones. Show bound apps first, keeping the server's order within each group, so usable apps are quick to find.

When the fetch brings back apps, the callback makes the recycler view and the subhead visible and passes injectAppInfos straight to adapter.replace. Nothing on that path looks at has_binded, so the row order is whatever the server sent. A bound app is one the user can already work with, while an unbound one still needs setting up, and mixing the two makes the useful rows harder to spot as the list grows.

I want to arrange the list just before it reaches the adapter. Doing it while rows are being bound would be too late, because by then each position is already tied to an item. Handing the adapter one finished list also keeps positions and items in agreement; row clicks probably look the item up by position in the adapter's own list, which is worth checking. Sorting injectAppInfos in place with a comparator would be shorter, but it would reorder a list that the service may hold on to, so I prefer to build a new one. A single pass that collects bound apps directly and sets unbound ones aside, then appends them, keeps the relative order in each group without relying on sort behaviour.

Take a response of A unbound, B bound, C unbound, D bound. Today the adapter receives A, B, C, D; afterwards it receives B, D, A, C. If every app is bound, or none is, one group is empty and the result matches the server's order, so those users see no difference.

AllCloudAccount925Adapter fills its own rows through setData and opens items through dealInjectItemClick, one item at a time. Neither needs to change, so the new order applies only to this tab. A test should pin down the mixed case above, the two single-group cases, and that the incoming list is left in its own order.

@@ -25,6 +25,7 @@
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder;
 import com.lanvalor.xhcommonlib.widget.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -122,13 +123,30 @@
                     getBottomAddLayout().setVisibility(View.GONE);
                     getRecyclerView().setVisibility(View.VISIBLE);
                     subheadLayout.setVisibility(View.VISIBLE);
-                    adapter.replace(injectAppInfos);
+                    adapter.replace(boundAppsFirst(injectAppInfos));
                 }
             }
         },(errorCode, errorMsg) ->{
             // Error code and message are handed unchanged to the fragment's handleBizError.
             reportError(errorCode,errorMsg);
         });
+    }
+    /**
+     * Returns a new list with the bound apps first and the unbound apps after them. Each group
+     * keeps the order it has in the given list, which is not changed.
+     */
+    private static List<InjectAppInfo> boundAppsFirst(List<InjectAppInfo> infos){
+        List<InjectAppInfo> ordered=new ArrayList<>(infos.size());
+        List<InjectAppInfo> unbound=new ArrayList<>();
+        for(InjectAppInfo info:infos){
+            if(info.has_binded){
+                ordered.add(info);
+            }else{
+                unbound.add(info);
+            }
+        }
+        ordered.addAll(unbound);
+        return ordered;
     }
     private void reportError(int code,String msg){
         getFragment().handleBizError(code,msg);
